When a native ad request returns several ads, only the last one is checked for similarity. The earlier ads are never screened, so a near-duplicate can still be delivered. And if the last ad alone matches, every ad in the batch is thrown away with 30006.

This happens in both native paths, express type 2 and self-render, which also carry two copies of the same handling code.

Each native ad should be judged on its own. Similar ones are left out, the rest are still delivered, and 30006 is reported only when nothing survives. The ad that bid results are reported against should be one that was actually delivered.

Two paths request native ads through loadNativeAd: the express-render branch with type 2, and the self-render branch. Each one wraps every returned ad and assigns ksNativeAd on each pass, so after the loop ksNativeAd holds the last ad. Only then, if mConfig.isCheckSimilar() is true, does it build the similarity arguments from that one ad: its app name, its description, and its first image URL or its app icon URL. A match calls callLoadFail(30006, "数据相似") and returns before callLoadSuccess.

The cause is plain. The check is placed after the loop and reads the field the loop left behind. Every ad before the last one is wrapped and delivered without being looked at. The outcome for the whole list also depends on which creative the SDK happened to put last. The scene is built with adNum(adSlot.getAdCount()), so lists longer than one are expected whenever the slot asks for them.

Here is an example with three ads A, B and C, where only C resembles something already shown. Today the check runs on C, matches, and the load fails with 30006, so A and B are lost although nothing was wrong with them. Now reverse it: A is the similar one and C is clean. The check runs on C, finds no match, and all three wrappers are passed to callLoadSuccess, so A is delivered despite being exactly what the check exists to stop.

The new behaviour checks each ad inside the loop, before it is wrapped. An ad that matches is skipped and gets no wrapper. An ad that passes is wrapped and becomes the new ksNativeAd. After the loop, an empty result list means every ad was similar, and only then does the load fail with 30006 and "数据相似", the same code and text as today. Otherwise callLoadSuccess gets the surviving wrappers.

Applied to the examples: in the first case A and B are delivered and ksNativeAd is B. In the second, B and C are delivered and ksNativeAd is C. If all three match, the outcome is 30006 as before.

When isCheckSimilar() is false, nothing is skipped, every ad is wrapped in order, and ksNativeAd ends as the last ad. That is exactly what happens today, so slots without the check see no difference.

The two listeners differ in only two things. The type 2 express path wraps with KsNativeAdView(mContext, ad, mConfig, drawtype, pd, ttPriceEntry) and reports an empty list as 30001 "数据为空". The self-render path wraps with KsFeedNativeAd(mContext, ksNativeAd, pd) and reports an empty list as 9999 "没有返回数据". The similarity code is the same in both, character for character apart from indentation.

Rather than rewriting that loop twice, I build the listener in one private method that takes the context and a flag saying whether the caller is the express path. The flag picks the wrapper and the empty-result code, so both codes and messages stay as they are. The two call sites shrink to a single loadNativeAd(scene, …) line inside their existing hasinit guard. I also pull the per-ad similarity call into its own small method that takes the ad, because it is now called once per ad rather than once on a field.

I considered leaving the listeners inline and only moving the check into each loop. That would keep two copies of the same new logic in deeply nested anonymous classes, one indented four spaces deeper than the other, and the next change to the screening rule would have to be made twice again. The flag-based method keeps the two paths in step.

The self-render wrapper used to be built from ksNativeAd rather than ad. Inside the loop those were always the same object, because the field had just been assigned. In the shared loop the field is only assigned for kept ads, so I pass ad directly. The wrappers still receive mContext. The check still receives the load's context, which is the same object, because the pool task sets mContext from it before anything else.

The express type 1 feed path stays batch-level on purpose. Its call passes the slot id, the "kuaishou" tag, null, three empty strings and kind 1, none of which depend on the ad. Checking per ad would ask the same question several times and could only drop all ads or none. I leave that code alone and extend its comment so the difference from the native paths is stated where a reader would look for it.

receiveBidResult reports express type 2 and self-render results against ksNativeAd. After this change that field is always an ad that was actually handed to the mediation layer, never one that was screened out. When every ad is dropped, ksNativeAd keeps whatever it held before the request. Probably no bid result follows a failed load, so this should not matter, but it is worth checking how the base class behaves after callLoadFail. I update the class comment, the ksNativeAd and mConfig field comments and the comment in receiveBidResult to say this, since they currently describe the field as simply the last loaded ad.

A side effect is that DensityUtil.isSimilar is now called once per ad instead of once per load. If it records creatives as it checks them, it will now record every ad in a batch. That still has to be checked, but it matches the intent of screening each creative. Wrappers are also no longer built for dropped ads, which only avoids work that was thrown away anyway.

A test should cover both native paths with a list of three mocked ads under an isSimilar stub. With the last ad similar, the first two are delivered. With the first ad similar, the last two are delivered. With all three similar, the load fails with 30006. With the check disabled, all three are delivered and ksNativeAd is the third. Empty and null lists should still give 30001 on the express path and 9999 on self-render, and each path should still build its own wrapper type.

@@ -3,8 +3,9 @@
  * and pd from the adapter JSON, and reads the slot config and price entry from the slot's extra
  * object. On a pool thread it then builds a KsScene, initialises the KS SDK and requests ads once
  * the SDK's start callback succeeds. isExpressRender, isNativeAd and type together decide which
- * request runs and which wrapper each ad becomes. The last loaded ad is kept in ksFeedAd or
- * ksNativeAd so that receiveBidResult can report the auction outcome against it.
+ * request runs and which wrapper each ad becomes. The last delivered ad is kept in ksFeedAd or
+ * ksNativeAd so that receiveBidResult can report the auction outcome against it. Native ads are
+ * screened for similarity one by one, so a similar ad is left out without losing the others.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -48,8 +49,9 @@
      */
     KsFeedAd ksFeedAd;
     /**
-     * Last ad of the most recent type 2 express or self-render load; it is also the ad whose
-     * fields feed the similarity check.
+     * Last ad that passed the similarity check in the most recent type 2 express or self-render
+     * load; when the check is off it is simply the last ad returned. An ad that was screened out is
+     * never stored here.
      */
     KsNativeAd ksNativeAd;
     Context mContext;
@@ -73,7 +75,8 @@
     int pd = 0;
     /**
      * Slot config taken from the extra object under "config"; load refuses to run without it, and
-     * it drives the similarity check.
+     * its isCheckSimilar flag turns on the similarity check, which screens native ads one by one and
+     * feed ads as a batch.
      */
     AdModel.SlotConfig mConfig;
     /**
@@ -193,8 +196,10 @@
                                                         }
                                                         // No creative fields are read for feed ads, so the
                                                         // similarity check gets only the slot id and a fixed
-                                                        // tag with empty strings and kind 1. A match fails
-                                                        // the whole batch with 30006.
+                                                        // tag with empty strings and kind 1. The arguments do
+                                                        // not depend on the ad, so one check covers the batch
+                                                        // and a match fails it with 30006, unlike the native
+                                                        // paths, which screen each ad on its own.
                                                         if(mConfig.isCheckSimilar()){
                                                             if(DensityUtil.isSimilar(context,mConfig.getSlotId(),"kuaishou",null,"","","",1)) {
                                                                 callLoadFail(30006, "数据相似");
@@ -228,45 +233,7 @@
                                         // the shared hasinit flag.
                                         if(!hasinit) {
                                             hasinit = true;
-                                            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    callLoadFail(i, s);
-                                                }
-
-                                                @Override
-                                                public void onNativeAdLoad(List<KsNativeAd> list) {
-                                                    if (list != null && !list.isEmpty()) {
-                                                        List ads = new ArrayList<>();
-                                                        for (KsNativeAd ad : list) {
-                                                            ksNativeAd = ad;
-                                                            KsNativeAdView innerAd = new KsNativeAdView(mContext, ad, mConfig, drawtype, pd, ttPriceEntry);
-                                                            ads.add(innerAd);
-                                                        }
-                                                        // Only the last ad is checked, using its app name
-                                                        // and description plus its first image URL, or its
-                                                        // app icon URL when it has no images. A match fails
-                                                        // every ad with 30006.
-                                                        if(mConfig.isCheckSimilar()) {
-                                                            String thirdImg= "";
-                                                            if(ksNativeAd.getImageList()!=null&&ksNativeAd.getImageList().size()>0){
-                                                                thirdImg = ksNativeAd.getImageList().get(0).getImageUrl();
-                                                            }else{
-                                                                thirdImg = ksNativeAd.getAppIconUrl();
-                                                            }
-
-                                                            if (DensityUtil.isSimilar(context, mConfig.getSlotId(), "kuaishouzxr", null, ksNativeAd.getAppName(), ksNativeAd.getAdDescription()
-                                                                    , thirdImg, 2)) {
-                                                                callLoadFail(30006, "数据相似");
-                                                                return;
-                                                            }
-                                                        }
-                                                        callLoadSuccess(ads);
-                                                    } else {
-                                                        callLoadFail(30001, "数据为空");
-                                                    }
-                                                }
-                                            });
+                                            KsAdSDK.getLoadManager().loadNativeAd(scene, createNativeListener(context, true));
                                         }
 
                                     }
@@ -293,40 +260,7 @@
                                 public void onSuccess() {
                                     if(!hasinit) {
                                         hasinit = true;
-                                        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                callLoadFail(code, msg);
-                                            }
-
-                                            @Override
-                                            public void onNativeAdLoad(List<KsNativeAd> adList) {
-                                                if (adList != null && !adList.isEmpty()) {
-                                                    List ads = new ArrayList<>();
-                                                    for (KsNativeAd ad : adList) {
-                                                        ksNativeAd = ad;
-                                                        KsFeedNativeAd innerAd = new KsFeedNativeAd(mContext, ksNativeAd, pd);
-                                                        ads.add(innerAd);
-                                                    }
-                                                    if(mConfig.isCheckSimilar()) {
-                                                        String thirdImg= "";
-                                                        if(ksNativeAd.getImageList()!=null&&ksNativeAd.getImageList().size()>0){
-                                                            thirdImg = ksNativeAd.getImageList().get(0).getImageUrl();
-                                                        }else{
-                                                            thirdImg = ksNativeAd.getAppIconUrl();
-                                                        }
-                                                        if (DensityUtil.isSimilar(context, mConfig.getSlotId(), "kuaishouzxr", null, ksNativeAd.getAppName(), ksNativeAd.getAdDescription()
-                                                                , thirdImg, 2)) {
-                                                            callLoadFail(30006, "数据相似");
-                                                            return;
-                                                        }
-                                                    }
-                                                    callLoadSuccess(ads);
-                                                } else {
-                                                    callLoadFail(9999, "没有返回数据");
-                                                }
-                                            }
-                                        });
+                                        KsAdSDK.getLoadManager().loadNativeAd(scene, createNativeListener(context, false));
                                     }
                                 }
                             })
@@ -347,6 +281,70 @@
     }
 
     /**
+     * Builds the listener shared by the express type 2 and self-render requests. When the slot asks
+     * for a similarity check, each returned ad is screened on its own: a similar ad is left out and
+     * the rest are still delivered, and 30006 is reported only when every ad was left out. express
+     * picks the wrapper and the empty-result code, 30001 for express and 9999 for self-render.
+     * ksNativeAd ends up holding the last ad that was kept.
+     */
+    private KsLoadManager.NativeAdListener createNativeListener(final Context context, final boolean express) {
+        return new KsLoadManager.NativeAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                callLoadFail(code, msg);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<KsNativeAd> adList) {
+                if (adList == null || adList.isEmpty()) {
+                    if (express) {
+                        callLoadFail(30001, "数据为空");
+                    } else {
+                        callLoadFail(9999, "没有返回数据");
+                    }
+                    return;
+                }
+                List ads = new ArrayList<>();
+                for (KsNativeAd ad : adList) {
+                    // A similar ad gets no wrapper and is never stored in ksNativeAd.
+                    if (mConfig.isCheckSimilar() && isSimilarNative(context, ad)) {
+                        continue;
+                    }
+                    ksNativeAd = ad;
+                    if (express) {
+                        KsNativeAdView innerAd = new KsNativeAdView(mContext, ad, mConfig, drawtype, pd, ttPriceEntry);
+                        ads.add(innerAd);
+                    } else {
+                        KsFeedNativeAd innerAd = new KsFeedNativeAd(mContext, ad, pd);
+                        ads.add(innerAd);
+                    }
+                }
+                // Nothing survived the screening, so the whole request is reported as similar.
+                if (ads.isEmpty()) {
+                    callLoadFail(30006, "数据相似");
+                    return;
+                }
+                callLoadSuccess(ads);
+            }
+        };
+    }
+
+    /**
+     * Checks one native ad using its app name and description plus its first image URL, or its app
+     * icon URL when it has no images.
+     */
+    private boolean isSimilarNative(Context context, KsNativeAd ad) {
+        String thirdImg = "";
+        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+            thirdImg = ad.getImageList().get(0).getImageUrl();
+        } else {
+            thirdImg = ad.getAppIconUrl();
+        }
+        return DensityUtil.isSimilar(context, mConfig.getSlotId(), "kuaishouzxr", null, ad.getAppName(), ad.getAdDescription()
+                , thirdImg, 2);
+    }
+
+    /**
      * Reset by every load and set by the first successful start callback, so a repeated callback
      * within one load cannot issue a second request.
      */
@@ -363,7 +361,8 @@
             BidReporter.report(10);
             if (isExpressRender()) {
                 // The ad field is chosen the same way load chose its request: ksFeedAd for express
-                // type 1, and ksNativeAd for express type 2 and for self-render.
+                // type 1, and ksNativeAd for express type 2 and for self-render, where it is the
+                // last ad that passed the similarity check.
                 if(type==1){
                     BidReporter.report(ksFeedAd,winnerPrice,(int) winnerPrice);
                 }else if(type==2){
